Selections made on the device adjustment page leak out of it. A tap marks a card by setting the tag on the shared home item, and nothing ever clears that mark. Leaving the page keeps the cards marked in the home list's data, and opening the page again shows the old selection as if it were new. Back also has no way to undo a selection: it leaves at once. The page should open with nothing selected and keep its selection across a rotation. Back should first unselect any selected cards. Leaving for good should hand the cards back unmarked.

Today the page builds its list from `DeviceCacheManager.getInstance().getHomeItemList()`, keeping the items whose `getRoomBelongList()` contains the chosen room's id. It hands those same objects to `DragItemMultiAdapter`. `toggleSelection` flips `item.getTag()` between true and not true and redraws that one position. The selection therefore lives on the cached `HomeItemUIBean` objects themselves, not on the page. Those objects outlive the activity: they belong to the cache that the home list is probably built from, so whatever this page marks stays marked after it closes.

Here is a concrete case. A room has three cards. The user taps position 0 and position 2, so both tags become true. Back finishes the activity at once, and the two cached items keep `true`. Opening the page again on the same room builds the list from the same objects, and the cards at 0 and 2 show as selected although the user has just arrived. The home list may read the tag for its own drawing, and the stale flags probably reach it as well. With the new behaviour, the first back press unselects 0 and 2 and redraws only those two positions, and the activity stays open. The second back press leaves, and the cache holds no marks.

I keep the selection on the tag rather than moving it into a set of positions or ids inside the activity. The tag is what the adapter already draws from, and `toggleSelection` already uses it. A separate set would have to be kept in step with `onItemMoved` reordering the entities, and positions shift under a drag. The tag travels with the item wherever it is dragged, so the work is to control when the tag is reset, not to replace it.

There are three moments to handle. On a fresh start, when `savedInstanceState` is null, every item of this page gets its tag set to false before the adapter is created, so leftovers from an earlier visit cannot show. On a rebuild after a configuration change the bundle is non-null. The items are the same cached objects, so leaving their tags alone keeps the selection across a rotation without saving anything in the bundle. If the process died in between, the cache is rebuilt and the tags start unset anyway. On leaving, `onDestroy` with `isFinishing()` true unselects everything. A destroy during rotation has `isFinishing()` false and must keep the marks, so that condition matters.

Back needs an `onBackPressed` override. If any card is selected, it unselects them all and returns. Otherwise it falls through to the normal behaviour. This is the usual pattern for a selection on Android, where back first drops the selection, and it gives the user a way to clear a selection without tapping each card again.

For these I add two public helpers, `getSelectedCount` and `clearSelection`, both walking `adapter.getItemEntities()`. Making them public fits the rest of the class, where `adapter` and `toggleSelection` are public and a test drives the adapter directly. `clearSelection` redraws only the positions it actually changes, using `notifyItemChanged`, so the cards do not all rebind at once. Setting the tag to false instead of null matches what `toggleSelection` already stores, and every reader of `Boolean.TRUE.equals(...)` treats both the same.

There are some edge cases. `onDestroy` can run after `onCreate` failed before `adapter` was assigned, for example if the home bean lookup throws, so `onDestroy` checks for a null adapter before clearing. A page with no cards gives a count of zero, and back leaves as before. Clearing on a fresh start touches only the items of the chosen room, the same filtered list, so cards of other rooms are untouched here. If `roomPosition` is out of range, the filter already admits every item, and then all of them are reset, which is the correct scope for that case. Dragging is unaffected: `onItemMoved` and `onItemDrop` still get the same positions, and a moved card keeps its tag.

Nothing that callers rely on changes shape. The test builds the activity with `setup()`, reads `adapter.getItemEntities()` and calls `onItemMoved(0, 2)`, and all of those behave as today. The only difference is that the tags of those entities now start false instead of whatever they held before. The fragment still starts the page with the same intent. The class comment says a tap selects or unselects a card, and I extend it to describe the new lifecycle of the selection so it stays accurate.

A test should pin several things down. It should tap two positions and check that `getSelectedCount` is two. It should press back and check that the activity is not finishing and the count is zero, then press back again and check that it finishes. It should check that after the activity is destroyed while finishing, the cached items have no true tag. It should recreate the activity and check that a selection survives. Finally, it should check that an item tagged true before launch shows as unselected on a fresh start.

@@ -21,7 +21,9 @@
 
 /**
  * The device adjustment page: the devices and groups of the room chosen on the home page as shaking
- * cards. A long press drags a card to another place; a tap selects or unselects it. The home list
+ * cards. A long press drags a card to another place; a tap selects or unselects it. The selection
+ * starts empty on every fresh visit and survives a configuration change; back first unselects every
+ * selected card before it leaves, and leaving for good hands the cards back unselected. The home list
  * reloads when it returns.
  */
 public class DeviceAdjustActivity extends Activity {
@@ -39,6 +41,13 @@
         for (HomeItemUIBean item : DeviceCacheManager.getInstance().getHomeItemList()) {
             if (roomPosition >= rooms.size() || item.getRoomBelongList().contains(rooms.get(roomPosition).getRoomId())) {
                 items.add(item);
+            }
+        }
+        // The cards are shared with the home list, so a fresh visit starts with none of them selected.
+        // A page rebuilt after a configuration change keeps what was selected before.
+        if (savedInstanceState == null) {
+            for (HomeItemUIBean item : items) {
+                item.setTag(false);
             }
         }
         adapter = new DragItemMultiAdapter(this, items);
@@ -75,6 +84,26 @@
         setContentView(list);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With cards selected, the first back press only unselects them; the next one leaves the page.
+        if (getSelectedCount() > 0) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good hands the cards back to the home list without the marks of this page;
+        // a rebuild after a configuration change keeps them.
+        if (isFinishing() && adapter != null) {
+            clearSelection();
+        }
+        super.onDestroy();
+    }
+
     public void toggleSelection(int position) {
         // A tap on a card just rebound comes without a position and is skipped.
         if (position == RecyclerView.NO_POSITION) {
@@ -84,4 +113,31 @@
         item.setTag(!Boolean.TRUE.equals(item.getTag()));
         adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Counts the cards of this page that are selected now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HomeItemUIBean item : adapter.getItemEntities()) {
+            if (Boolean.TRUE.equals(item.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unselects every selected card and redraws only those.
+     */
+    public void clearSelection() {
+        List<HomeItemUIBean> entities = adapter.getItemEntities();
+        for (int i = 0; i < entities.size(); i++) {
+            HomeItemUIBean item = entities.get(i);
+            if (Boolean.TRUE.equals(item.getTag())) {
+                item.setTag(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
